The JSON readers that return nested collections do not reliably give back the element class they are asked for. getListMap takes a class and ignores it, so values come back as whatever the parser produced and fail later with a ClassCastException at the caller. getMap loses plain text: asking for String yields null for ordinary words and empty strings. Both should return values of the requested class, with a value already of that class kept exactly as it stands and an unconvertible value becoming null for its key alone. getMapList should keep its results.

Three readers here turn JSON text into a map, a list of maps or a map of lists: getMap, getListMap and getMapList. Each takes a Class so that the caller can say what the innermost values should be. They honour that promise to different degrees, and the differences come from how each one gets from parsed JSON to a typed value.

getListMap is the clearest case. It builds a TypeReference over List<Map<String, T>> and hands it to fastjson, and cls is never read. At runtime T is only a type variable, so the parser has no way to know which class was meant and falls back to its own generic types. The declared return type still says T, so the compiler is satisfied and the error moves to the first place that reads a value.

Take the text [{"p":12.5}] with Double.class. Today the list holds one map whose p is the parser's own decimal type, normally a BigDecimal, although the signature says Double. Reading it into a Double throws ClassCastException, well away from the parsing and outside the catch that would have printed something useful. With a bean class the same thing happens with a fastjson object in place of the bean.

getMap does use the class, but it takes a detour that damages text. It parses the outer object, appends an empty string to each value, and passes the result to getBean to be parsed again. For a nested object or a number that works, because the text form of those values is valid JSON. For a string it does not, since the quotes were already consumed by the first parse and nothing puts them back.

So {"a":"hello","b":"","c":"5"} with String.class gives c as "5", because a bare 5 happens to be readable, while a becomes null since a bare hello is not JSON, and b becomes null since getBean treats empty text as nothing to read. The caller gets a map with all three keys and cannot tell a lost word from a real JSON null. The new route gives "hello", "" and "5".

The rule I want is small: if the parsed value is already an instance of the requested class, keep it; otherwise send its text through getBean as happens now. I put that in convertValue, with convertValues applying it across one parsed object, and let both getListMap and getMap go through them. That way the two cannot drift apart again in how they treat the same value.

The obvious alternative for getListMap is to describe the full parameterised type to fastjson, with the real class in place of T, and let one parse do everything. I decide against it because a single value that does not fit would then fail the whole parse and leave the caller with null. getMap already limits such a failure to one key, and I want the list version to behave the same way rather than introduce a second policy.

Another option is to quote every string again before the second parse. That would repair the plain words, but it would break values which are themselves JSON text, such as {"a":"{\"id\":7}"} read with a bean class. Today the inner text is parsed and the bean is filled. Under the new rule a String is not an instance of the bean class, so it still goes to getBean as raw text and that case keeps working. I also avoid converting the parsed tree directly into beans, since fastjson may match field names differently there than in its text parser.

Keeping instances untouched has a visible effect beyond words and blanks. With Object.class, getMap on {"c":"5"} gives the number 5 today, because the second parse reads the unquoted digits; afterwards it gives the string "5", which is what the JSON says. Likewise a string whose content is the word null, or one wrapped in its own quotes, now survives as written when String is asked for. I count these as the same defect, since the value should not change when it already has the right class.

For getListMap the effect is larger, because conversion happens at all. A value that cannot be converted, such as "abc" under Integer.class, becomes null for its key where the raw string sits now. Code that asks for one class but quietly works with the parser's raw objects would notice; it can ask for Object and receive those raw values, since every non-null value is an instance of Object. The callers I know of mostly use the single-object and flat-list readers, but any call to getListMap still has to be checked for that habit.

The failure rules at the outer level need care as well. In getListMap I fill a separate list and assign it only once every item has been handled, so an item that is a number or an array fails the cast to Map and the method returns null instead of a half-filled list. A JSON null item stays as a null entry in the list. An empty array gives an empty list. In getMap a top level that is an array still fails its cast and gives null.

getMapList needs no new conversion, because each value there is an array whose text form is valid JSON with its strings still quoted. It does share an awkward shape with getMap: it checks parsedMap for null before creating the map, then calls keySet on it regardless. For the text null that means a NullPointerException caught and printed on the way to returning null. I move its loop inside the check, so the answer is still null without the detour, and leave getBeanList doing the same work on each value, including storing null for a key whose array does not parse.

Both object loops now walk entries instead of looking each key up again, and they take the key through String.valueOf. JSON keys are normally strings, so this changes nothing for ordinary input; it only matters if fastjson hands over an unquoted numeric key as a number, where assigning it to a String variable would fail. The TypeReference and Set imports have no remaining purpose and ArrayList is needed. The opening comment also describes the old path for getMap, so it has to be corrected.

A test should pin getMap with String.class on a word, an empty string, digits and a JSON null, expecting the first three unchanged and the last as null. For getListMap it should check the actual runtime class of the values with Double.class and with a small bean, then a bad value beside a good one, expecting null for the first key only. I would add a string holding JSON text read as a bean, a list with a null item, a list with a numeric item that must give null overall, and getMapList on an array of strings to show that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects with fastjson, and between org.json objects, maps
  * and key=value text. The fastjson readers return null for empty text or when the outer parse
- * fails, printing the stack trace instead of throwing, so callers must check for null. getMap and
- * getMapList parse the outer object once, then pass each value back as text through getBean or
- * getBeanList.
+ * fails, printing the stack trace instead of throwing, so callers must check for null. getListMap
+ * and getMap parse the outer text once and keep each value that already has the requested class;
+ * any other value goes back as text through getBean. getMapList parses the outer object once, then
+ * passes each value back as text through getBeanList.
  */
 package com.zt.base.utils;
 
@@ -11,13 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.TypeReference;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,8 +84,16 @@
         List<Map<String, T>> listMap = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                listMap = JSON.parseObject(json, new TypeReference<List<Map<String, T>>>() {
-                });
+                List<?> parsedList = (List<?>) JSON.parse(json);
+                if (parsedList != null) {
+                    List<Map<String, T>> converted = new ArrayList<Map<String, T>>(parsedList.size());
+                    for (Object item : parsedList) {
+                        // A JSON null item stays null. Any other item that is not an object fails
+                        // this cast before listMap is set, so null is returned.
+                        converted.add(convertValues((Map<?, ?>) item, cls));
+                    }
+                    listMap = converted;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,18 +105,9 @@
         Map<String, T> map = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                // A top level that is not an object, such as an array, fails this cast before map
-                // exists, so null is returned.
-                Map<String, Object> parsedMap = (Map<String, Object>) JSON.parse(json);
-                if (parsedMap != null) {
-                    map = new HashMap<String, T>(parsedMap.size());
-                }
-                Set<String> keySet = parsedMap.keySet();
-                for (String key : keySet) {
-                    // Each value is turned back into text and parsed again, and a JSON null value
-                    // becomes the text "null".
-                    map.put(key, getBean(parsedMap.get(key) + "", cls));
-                }
+                // A top level that is not an object, such as an array, fails this cast, so null is
+                // returned.
+                map = convertValues((Map<?, ?>) JSON.parse(json), cls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,21 +119,57 @@
         Map<String, List<T>> map = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                Map<String, Object> parsedMap = (Map<String, Object>) JSON.parse(json);
+                Map<?, ?> parsedMap = (Map<?, ?>) JSON.parse(json);
                 if (parsedMap != null) {
                     map = new HashMap<String, List<T>>(parsedMap.size());
+                    for (Map.Entry<?, ?> entry : parsedMap.entrySet()) {
+                        // Each value should be JSON array text, and a failed parse stores null for
+                        // that key.
+                        map.put(String.valueOf(entry.getKey()), getBeanList(entry.getValue() + "", cls));
+                    }
                 }
-                Set<String> keySet = parsedMap.keySet();
-                for (String key : keySet) {
-                    // Each value should be JSON array text, and a failed parse stores null for
-                    // that key.
-                    map.put(key, getBeanList(parsedMap.get(key) + "", cls));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * 将已解析的json对象的每个值转换为指定类型
+     * @param parsedMap 已解析的json对象
+     * @param cls 值的类型
+     * @return parsedMap为null时返回null
+     */
+    private static <T> Map<String, T> convertValues(Map<?, ?> parsedMap, Class<T> cls) {
+        if (parsedMap == null) {
+            return null;
+        }
+
+        Map<String, T> result = new HashMap<String, T>(parsedMap.size());
+        for (Map.Entry<?, ?> entry : parsedMap.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), convertValue(entry.getValue(), cls));
+        }
+        return result;
+    }
+
+    /**
+     * 将已解析的单个值转换为指定类型
+     * @param value 已解析的值
+     * @param cls 值的类型
+     * @return 无法转换时返回null
+     */
+    private static <T> T convertValue(Object value, Class<T> cls) {
+        if (value == null) {
+            return null;
+        }
+        // Parsing has already removed the quotes from a string, so its text is usually not JSON any
+        // more. A value that has the requested class is therefore kept and not parsed again.
+        if (cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        // A string that itself holds JSON text is still read as the requested class here.
+        return getBean(value.toString(), cls);
     }
 
     /**
